The open-ad wrapper always treats a cached AdMob app-open ad as usable for exactly four hours after it loads, and that limit is fixed in the check itself. Integrators who want a shorter window cannot change it without touching the wrapper. Examples are titles that prefer fresher ads, or setups that want to test expiry without waiting hours. Please make the cache lifetime configurable per wrapper instance, keep four hours as the default so current behaviour is unchanged, and let callers read back the value in effect. Nonsensical values must not break the readiness check.

Today isReady returns true only when appOpenAd is non-null and System.currentTimeMillis() minus loadTime is strictly below the literal 14400000L. Otherwise it nulls appOpenAd and returns false. The four-hour figure appears in three places: the literal in the condition, the comment above it, and the Javadoc's @return line. The file header also says "four hours". Nothing outside the condition can influence the window, so the lifetime of the cache is a fixed policy rather than an option.

I want the window to be a per-instance value that defaults to the same 14400000 ms. I'll expose the default as a public constant, so callers can refer to it, and hold the current value in a private field that isReady compares against. A setter changes the value and a getter reads it back. I am keeping the field private instead of public like loadTime or responseId. Those are public because the callback classes write them. The window is pure configuration, and routing writes through a setter lets me reject bad input in one place.

Another approach the code suggests is overriding isReady in a subclass. The class is final, though, and AppOpenAdBase is shared with other ad sources. Moving the window into the base class would change siblings the task does not concern. A static, global setting would also work. But two wrappers with different ad units could reasonably want different windows, and an instance field costs nothing extra.

Input validation matters because of the strict less-than. If the window were 0, then elapsed < 0 would never hold for a real clock. Every ready check would discard the ad that AppOpenLoadCallback just stored, so the wrapper would load ads and never show them. A negative window is worse in the same way. So the setter maps any value of 0 or less back to the default rather than storing it. I prefer that to throwing, because the surrounding code never throws on configuration and a caller passing 0 most likely means "no preference". Very large values are allowed. That does make the loadTime comment ("while it stays 0, any cached ad counts as expired") false for a window larger than the current epoch time, so I'll reword that comment to make the condition explicit rather than absolute.

The comparison itself stays strict, and the clearing of appOpenAd on a failed check stays as it is. With the default window the boundary behaviour is identical. An ad loaded exactly 14400000 ms ago gives 14400000 < 14400000, which is false, so it is dropped both before and after. One loaded 3 h 59 min ago, 14340000 ms, passes in both. With a window set to 3600000 ms (one hour), an ad loaded 90 minutes earlier has elapsed 5400000. Today 5400000 < 14400000 is true and the ad is shown. Under the new lines 5400000 < 3600000 is false, so isReady returns false and empties the cache.

The setter only affects later isReady calls. It does not touch loadTime or appOpenAd, so shrinking the window while an ad is cached simply makes the next check drop it if it is already too old. That seems like the least surprising behaviour. The ad callbacks probably run on the main thread, as do the show path and the ready check, so I am not adding synchronization for a single long that is set during setup.

Callers keep compiling unchanged. AppOpenLoadCallback still writes loadTime and appOpenAd, AppOpenFullScreenCallback still reads and nulls appOpenAd, and no existing name or signature changes. The comments need mending to match: the header, the isReady Javadoc, and the inline example should speak of the expiry window, with four hours named as the default.

A test should pin down several things. A fresh instance reports the default of 14400000 from the getter. Passing 0 or -5 to the setter leaves the getter at the default. After setting 3600000, an instance with a non-null ad and loadTime 5400000 ms in the past returns false from isReady and has appOpenAd null afterwards. With the default window and loadTime 14340000 ms ago it returns true. The exact boundary, elapsed equal to the window, must return false. Controlling the clock probably means assigning loadTime relative to System.currentTimeMillis() in the test, since the class reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob app-open ad. load requests an ad and hands the result to AppOpenLoadCallback.
  * showAd attaches AppOpenFullScreenCallback and displays the cached ad. isReady treats a
- * cached ad as stale once four hours have passed since loadTime.
+ * cached ad as stale once the expiry window (four hours unless changed with setExpireMillis)
+ * has passed since loadTime.
  */
 package com.transsion.gamead.proguard;
 
@@ -18,27 +19,55 @@
   public AppOpenAd appOpenAd;
   /**
    * Time of the last load in System.currentTimeMillis milliseconds, compared in isReady;
-   * while it stays 0, any cached ad counts as expired.
+   * while it stays 0, a cached ad counts as expired for any window shorter than the current
+   * epoch time.
    */
   public long loadTime = 0;
   public String responseId = "";
   public String adSourceId = "-1";
+  /**
+   * Default lifetime of a cached open ad: 14400000 ms, which is 4 hours.
+   */
+  public static final long DEFAULT_EXPIRE_MILLIS = 14400000L;
+  /**
+   * Lifetime of a cached open ad in milliseconds, compared in isReady against the time since
+   * loadTime.
+   */
+  private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
   /**
    * Check the ad cache.
    *
-   * @return true if cached open ad was loaded less than four hours ago, or false
+   * @return true if cached open ad was loaded less than the expiry window ago, or false
    */
   @Override
   public boolean isReady() {
-    // 14400000 ms is 4 hours, so an ad loaded 3 h 59 min ago passes and one loaded exactly 4 h ago
-    // does not.
-    if (appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L) {
+    // With the default window of 14400000 ms (4 hours), an ad loaded 3 h 59 min ago passes and one
+    // loaded exactly 4 h ago does not.
+    if (appOpenAd != null && System.currentTimeMillis() - loadTime < expireMillis) {
       return true;
     }
     // A stale ad is dropped here, so a failed check also empties the cache.
     appOpenAd = null;
     return false;
+  }
+
+  /**
+   * Set how long a cached open ad stays usable after it was loaded.
+   *
+   * @param millis lifetime in milliseconds; a value of 0 or less restores the default of four hours
+   */
+  public void setExpireMillis(long millis) {
+    expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+  }
+
+  /**
+   * Get the lifetime of a cached open ad.
+   *
+   * @return lifetime in milliseconds
+   */
+  public long getExpireMillis() {
+    return expireMillis;
   }
 
   /**
